Group consecutive chat messages from the same sender. Every row in the room chat repeats the avatar letter and the time, and received rows also repeat the name and the host badge. Several quick lines from one person therefore read as separate announcements and bury the text.

When a message follows one from the same sender, under the same name and less than five minutes later, leave out the avatar, name and badge, keeping the text aligned. Show a time only once where neighbouring rows of such a group would print the same one. All other messages should look as they do now.

Today onBindViewHolder looks up one message and hands only that message to the holder. Neither SentVH nor ReceivedVH is told what sits above or below it, so each fills in everything it has: the avatar letter and the time in both, plus the name and possibly the host badge in a received row. That is the whole cause of the repetition. Nothing is computed wrongly; the rows simply lack the context to know that a detail has just been shown.

The context belongs in the adapter, because it holds the ordered items list. I want onBindViewHolder to answer two questions about a position and pass the answers to the holder as plain booleans: whether to show the sender details, and whether to show the time. The holders then stay simple and never look at neighbours. The alternative is to have submit build a parallel list of row models carrying these flags, but that is a second structure to keep in step with items, and the answers are cheap to work out from adjacent entries at bind time.

A message continues a run when the one before it has the same uid and the same name, and the gap between their ts values is at least zero and under five minutes. Comparing uid alone is not enough. If a person changes their display name between two messages, hiding the second name would leave the new one unseen, so a different name starts a new run. Two people who share a name still have different uids, so they are never merged.

The time limit matters because someone who writes, goes quiet for an hour and writes again is starting something new, and a reader scrolling by benefits from seeing who it is. Five minutes is a judgement rather than anything the code dictates, so it gets a named constant beside the view type constants. The bound is exclusive: a gap of 299,999 milliseconds continues the run and 300,000 starts another. A negative gap, which could occur if sender clocks disagree, also starts a new run. That falls back to the full row, which is the safe way to be wrong.

The time needs a different rule from the sender. Showing it only at the end of a run would lose information, since a long run of closely spaced messages could span half an hour under a single time. Instead I drop the time only where the next row belongs to the same run and prints exactly the same text. A row without a time then always shares its displayed minute with the row below it. To compare the displayed strings I need the formatting in one place, so both holders and the comparison go through one small helper around the existing formatter.

Take three messages from the host, whose name is "ann", at 8:15:10 PM, 8:15:40 PM and 8:17:05 PM, read by someone else in an English locale. Today all three rows show "A", "ann" and the badge, with the times 8:15 PM, 8:15 PM and 8:17 PM. Afterwards the first row shows "A", "ann" and the badge but no time, because the second row prints the same 8:15 PM. The second shows its text and 8:15 PM, and the third shows its text and 8:17 PM. If the third arrives at 8:21:00 PM instead, the gap is 320 seconds, so the avatar, name and badge return.

Visibility has to be set in both directions on every bind, for the reason the badge comment already gives: a recycled row would otherwise keep the state of an earlier message. The avatar becomes INVISIBLE, not GONE, so it still takes up its width and the text keeps its left or right edge. The name, badge and time can be GONE, since their space is what I want back. I still have to check in the two row layouts that nothing is anchored to the name or time in a way that shifts badly when they collapse.

A new message can alter the row above it, because the previous last row may now lose its time. The present submit already copes, as it ends with notifyDataSetChanged and so every visible row is bound again. This does make that call load-bearing, though: anyone who later replaces it with finer-grained notifications must also refresh the neighbour. I will say so in a comment there.

RoomActivity builds the adapter from the two uids and passes state.messages to submit, and both of those stay as they are. The only signatures that change are the two bind functions, which probably nothing but the adapter calls. The badge condition gains the sender flag, so a null hostUid still never matches a real sender uid and shows no badge.

A test should pin the boundaries: a single message shows everything, a change of uid or name restores the sender details, and gaps of 299,999 and 300,000 milliseconds fall on opposite sides. It should also cover an earlier ts following a later one, two rows in the same minute against two in different minutes, and a last row that loses its time once a message in the same minute is submitted after it. Rebinding one holder from a continued message to a first one would guard against stale visibility.

@@ -2,7 +2,9 @@
  * Shows room chat messages in a RecyclerView, choosing a sent or received row layout by whether
  * the sender uid equals the local user's. submit replaces the list. getItemViewType picks the
  * layout, onCreateViewHolder inflates its binding, and onBindViewHolder passes the message to that
- * holder, which formats the time with the adapter's shared formatter.
+ * holder, along with whether to show the sender details and the time. Messages that one sender posts
+ * in quick succession form a run: only its first row shows the sender, and a time that the next row
+ * of the run would repeat is left out.
  */
 package com.elvarex.cloudstream3.ui.room
 
@@ -30,6 +32,8 @@
         // called again.
         items.clear()
         items.addAll(list)
+        // Rebinds every row, which is needed because a new message can change what the row above it
+        // shows.
         notifyDataSetChanged()
     }
 
@@ -53,38 +57,68 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = items[position]
+        val showSender = !continuesRun(position)
+        val showTime = !timeRepeatsBelow(position)
         when (holder) {
-            is SentVH -> holder.bind(msg)
-            is ReceivedVH -> holder.bind(msg)
+            is SentVH -> holder.bind(msg, showSender, showTime)
+            is ReceivedVH -> holder.bind(msg, showSender, showTime)
         }
     }
 
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = items[position - 1]
+        val msg = items[position]
+        // A changed name starts a new run so that it gets shown, and so does a ts that goes
+        // backwards.
+        return msg.uid == previous.uid &&
+            msg.name == previous.name &&
+            msg.ts - previous.ts in 0L until RUN_GAP_MS
+    }
+
+    private fun timeRepeatsBelow(position: Int): Boolean {
+        val next = position + 1
+        if (next >= items.size || !continuesRun(next)) return false
+        return formatTime(items[position]) == formatTime(items[next])
+    }
+
+    // ts is taken as epoch milliseconds, as Date(Long) expects.
+    private fun formatTime(msg: ChatMessage): String = timeFormat.format(Date(msg.ts))
+
     inner class SentVH(private val binding: ItemRoomChatSentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(msg: ChatMessage) {
+        fun bind(msg: ChatMessage, showSender: Boolean, showTime: Boolean) {
             // Takes the first character and uppercases it, so "ann" gives "A"; an empty name
             // leaves the avatar blank.
             binding.chatAvatar.text = msg.name.take(1).uppercase()
+            // INVISIBLE keeps the avatar's width, so the text stays aligned within a run.
+            binding.chatAvatar.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
             binding.chatText.text = msg.text
-            // ts is taken as epoch milliseconds, as Date(Long) expects.
-            binding.chatTime.text = timeFormat.format(Date(msg.ts))
+            binding.chatTime.text = formatTime(msg)
+            binding.chatTime.visibility = if (showTime) View.VISIBLE else View.GONE
         }
     }
 
     inner class ReceivedVH(private val binding: ItemRoomChatReceivedBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(msg: ChatMessage) {
+        fun bind(msg: ChatMessage, showSender: Boolean, showTime: Boolean) {
             val isHost = msg.uid == hostUid
             binding.chatAvatar.text = msg.name.take(1).uppercase()
+            binding.chatAvatar.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
             binding.chatName.text = msg.name
+            binding.chatName.visibility = if (showSender) View.VISIBLE else View.GONE
             binding.chatText.text = msg.text
-            binding.chatTime.text = timeFormat.format(Date(msg.ts))
+            binding.chatTime.text = formatTime(msg)
+            binding.chatTime.visibility = if (showTime) View.VISIBLE else View.GONE
             // Set on every bind so a recycled row does not keep the badge from an earlier host
             // message.
-            binding.chatHostBadge.visibility = if (isHost) View.VISIBLE else View.GONE
+            binding.chatHostBadge.visibility = if (isHost && showSender) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val VIEW_TYPE_SENT = 1
         private const val VIEW_TYPE_RECEIVED = 2
+
+        // A message this long or longer after the previous one starts a new run.
+        private const val RUN_GAP_MS = 5 * 60 * 1000L
     }
 }
